The expandable team list can only act on one member at a time: a tap on a member row opens that person, and there is no way to gather several people, even across teams, for a joint action. We want optional multi-selection. A long press on a member starts it, further taps add or remove members, and removing the last one returns to normal taps. Chosen rows should carry the platform's activated state, also after scrolling. The screen must be told of each change, and be able to read, clear or switch off the selection. Screens that don't ask for this must behave as today.

The adapter knows one gesture on a member row. Each row created in createTeamMemberHolder gets the adapter as its click listener, bindTeamMemberHolder stores the User in the row's tag, and onClick hands that User to the ContactClick if one is set. Nothing remembers a member beyond the moment of the tap, so a screen that wants three people gets three unrelated callbacks and has no row state to show for them.

TeamMemberActivity implements ContactClick, builds the adapter with its teams and registers itself. That contract has to stand: the constructor, setContactClickListener and onContactClick(User) keep their signatures. Adding a second method to ContactClick would break that class at compile time, so the selection callback gets its own interface, SelectionListener, with a single method that receives the chosen members.

The selection could live in the activity, but the adapter is the better owner. Rows are recycled, as the comment in bindTeamMemberHolder already says, so whoever draws a row must be able to ask whether its member is chosen at bind time. The adapter also receives both gestures, and the meaning of a tap depends on whether a selection is running. Keeping the set outside would mean passing a question back to the caller on every bind and every tap.

The feature is opt-in through setSelectionListener. Without a listener, onLongClick returns false, which tells Android that the long press was not handled, so the ordinary click still follows when the finger lifts. That is what a held press leads to today, since the rows have only a click listener. With a listener, onLongClick toggles the member and returns true, and the platform then suppresses the click, so the same press does not also open the contact or toggle the member straight back.

Take a team with members A, B and C. At present, a long press on A ends in onContactClick(A) on release, and a tap on C gives onContactClick(C). With a selection listener registered, the long press on A reports a list holding A, and the tap on C reports A and C with no onContactClick at all. A tap on A then reports only C, and a tap on C reports an empty list. A following tap on B reaches onContactClick(B), because the selection is over. With no selection listener, the same gestures give what they give now.

I don't want a separate mode flag. A selection is running exactly when the set is non-empty, and isSelecting says just that. A flag could drift from the set, for instance stay true after the last member is removed, and then a tap would start a new selection where the user expects the contact to open. Deriving the mode makes that state impossible, at the small cost that there is no mode with zero members chosen, which the wanted behaviour does not ask for.

For the container I take a LinkedHashSet. It keeps the order in which people are picked, which is a sensible order to hand to a caller, and removal and lookup stay cheap. Membership follows whatever equality User has. If User defines equality by person, someone who sits in two teams counts once, which is the result a group action wants. If it does not, each User object counts separately. Which of the two applies still has to be checked in User, as does whether any field behind its hash can change while a selection runs.

That possible duplicate also decides how rows are refreshed. Setting the activated state only on the touched view would leave a second row for the same person out of step. Working out item positions is awkward too, because the bind method receives a parent and a child position while the RecyclerView itself works on one flattened list. So every change calls notifyDataSetChanged, which rebinds the visible rows, and the bind step sets the state from the set. No team or member data changes, so the library's own record of open teams should be unaffected. Selection changes happen at finger speed, so the broad refresh is affordable.

In bindTeamMemberHolder the call is setActivated with the result of a contains check, so it writes false as well as true. That matters for recycling: a row last used for chosen A and reused for B must lose the mark. Activated is the state Android's own list widgets use for checked rows, and it passes down to child views. How it looks depends on the row layout, team_item_user, whose background probably needs an activated variant before the mark stands out. Painting a colour from the adapter would overwrite whatever background the layout defines, so I leave the styling there.

The caller needs a way out, for example from a back press, so clearSelection empties the set and reports an empty list, and does nothing when nothing is chosen. getSelectedMembers returns a copy, as does the callback, so a screen may keep or alter its list without touching the adapter's set. Passing null to setSelectionListener clears first and then drops the listener. Otherwise the set would stay non-empty with nobody listening, and taps would go on toggling instead of opening contacts.

One limit remains: the set is not tied to the team list. If a screen swaps in other teams while a selection runs, it should call clearSelection, or members that are no longer on show stay chosen. The same set is also lost with the adapter when the activity is recreated, which seems acceptable for a short-lived gesture.

Tests should pin the gesture sequence above with both listeners recording, and the path without a selection listener, where onLongClick returns false and onClick still delivers the tagged User. A bind test should reuse one holder for a chosen and then an unchosen member and check isActivated each time. Two more cases are worth having: clearSelection on an empty selection makes no callback, and setting the listener to null during a selection reports an empty list to the old listener and restores normal taps.

@@ -4,6 +4,8 @@
  * row drawn by ContactTeamMemberHolder. The library's create and bind callbacks cast their generic
  * holders and items to these types and delegate to the typed helpers. The adapter itself listens
  * for clicks on every member row and passes the tapped User to the ContactClick set by the caller.
+ * If the caller also sets a SelectionListener, a long press on a member starts a selection that can
+ * span several teams. While it runs, taps add or remove members instead of reaching ContactClick.
  */
 package com.drabera.doudou.bimworks.module.contact.teammember;
 
@@ -20,13 +22,20 @@
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.im.data.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ContactTeamAdapter extends ExpandableRecyclerAdapter implements View.OnClickListener {
+public class ContactTeamAdapter extends ExpandableRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final LayoutInflater inflater;
+    // Chosen members in the order they were picked. A selection is running while this is not empty.
+    private final Set<User> selectedMembers = new LinkedHashSet<>();
     private ContactClick contactClick;
+    private SelectionListener selectionListener;
 
     public ContactTeamAdapter(Context context, @NonNull List<ContactTeam> parents) {
         // The team list goes to the library; this adapter keeps no copy of its own.
@@ -47,6 +56,7 @@
         // One listener instance serves all member rows. The tapped member is found from the view
         // tag set in bindTeamMemberHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ContactTeamMemberHolder(view);
     }
 
@@ -57,8 +67,10 @@
     public void bindTeamMemberHolder(@NonNull ContactTeamMemberHolder holder, int parentPosition, int childPosition,
                                      @NonNull User user) {
         // The tag is set again on every bind because recycled rows are reused for other members.
-        // onClick casts it back to User.
+        // onClick and onLongClick cast it back to User.
         holder.itemView.setTag(user);
+        // Set for unchosen members too, so a recycled row loses the mark of its former member.
+        holder.itemView.setActivated(selectedMembers.contains(user));
         holder.bind(user);
     }
 
@@ -94,10 +106,68 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before setContactClickListener is called are ignored.
+        if (isSelecting()) {
+            toggleSelection((User) v.getTag());
+            return;
+        }
+        // Outside a selection, taps made before setContactClickListener is called are ignored.
         if (contactClick != null) {
             this.contactClick.onContactClick((User) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled without a listener, so the press still ends in a normal click.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection((User) v.getTag());
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        // Without a listener no selection may stay open, or taps would never reach ContactClick.
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedMembers.isEmpty();
+    }
+
+    @NonNull
+    public List<User> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedMembers.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    private void toggleSelection(User user) {
+        if (!selectedMembers.remove(user)) {
+            selectedMembers.add(user);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        // Rebinds all visible rows, because one member can be listed in more than one team.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    public interface SelectionListener {
+        // An empty list means that the selection has ended.
+        void onSelectionChanged(@NonNull List<User> members);
     }
 
     public interface ContactClick {
